Links inside the rich text have no sensible behaviour. Tapping one navigates the small embedded WebView itself, so the notice is replaced by whatever the link points to, and that page's height is then reported as if it were the fragment. Relative hrefs are worse, because the fragment is loaded without a base URL. Schemes such as tel: or mailto: lead nowhere useful. Link taps should leave the fragment in place and reach the Weex page as a `linkclick` event carrying the href as written, the resolved URL and the link text, so the page decides what to open.

The component loads an HTML fragment with loadDataWithBaseURL and a null base URL, injects script when loading starts and finishes, and reports heights back through the AndroidFunction bridge. Nothing in the page client deals with navigation. The client overrides onPageFinished, onPageStarted, onReceivedError and onScaleChanged, but not shouldOverrideUrlLoading, so the default applies. That default returns false, and the WebView loads the target itself. For a notice this is wrong three ways. The fragment disappears. The view was reset to WRAP_CONTENT in setText and is sized for the fragment, so the new page is squeezed into it. And onPageFinished then injects the height script into the foreign page, so pagefinish reports that page's height to Weex.

The null base URL makes relative links especially poor. The comment in setText already says relative links have no base to resolve against. A notice written with href="detail.html" therefore cannot go anywhere meaningful inside the WebView. It cannot be reported meaningfully either if all I look at is the URL the WebView computes. What the Weex page can use is the attribute as the author wrote it.

So I want two layers. The main one is page script that catches clicks on anchors, cancels the default action, and hands the raw href, the resolved href and the link's text to the bridge. The fallback is shouldOverrideUrlLoading, for any main-frame navigation the script did not catch. Taps before onPageFinished ran are one case. Script assigning location is another. The fallback reports the URL the same way and cancels it. Either way the fragment stays and one kind of event reaches Weex.

I could do it with shouldOverrideUrlLoading alone, and that is the approach the client class itself suggests. It would lose the raw relative href and the link text, because the callback only sees the resolved URL. The opposite choice, the script alone, leaves a gap whenever the script is not yet installed. Both together cost little, and the event always has the same three keys.

The script is a constant string injected from onPageFinished with the same javascript: loadUrl mechanism the file already uses for heights. It goes in before the height call. A new document from the next setText starts with a fresh window, so injecting after every load is right. A flag on window guards against double installation if onPageFinished fires twice for one document. The listener is registered in the capture phase, so a handler inside the fragment that stops propagation cannot hide the tap. It walks up from the event target to the nearest anchor, so taps on an image or bold text inside a link still count. The node name is upper-cased to match anchors whatever the case of the markup.

Hrefs that start with # are left alone so in-page anchors keep scrolling. An anchor without an href is ignored too. The text is textContent trimmed, or the empty string.

On the Java side the bridge gains onLinkClicked(href, url, text). Like the two height callbacks it is called off the UI thread, so it posts through mWebView before firing, matching the existing pattern. The events from the bridge and from the fallback go through one helper that builds the params map and fires linkclick. Text is never null in the event. The shouldOverrideUrlLoading callbacks already run on the UI thread, so they fire directly without posting.

The fallback needs both overloads. The String one is what older devices call. The WebResourceRequest one, marked @RequiresApi(N) in the style the file already uses for onReceivedError with M, lets me check isForMainFrame and let embedded frames, such as a video player in the notice, load normally. Below N there is no such distinction, so iframe navigations that reach the String callback are probably reported and cancelled too. That is acceptable for notices, and I will state it in the comment. A shared method decides what to intercept. Null or empty URLs and the about: and javascript: schemes pass through, so the about:blank#anchor that a fragment link resolves to keeps scrolling. The data: scheme passes through as well, as an internal load rather than a link. Everything else becomes a linkclick and returns true.

Here is an example. The fragment is `<p>咨询 <a href="tel:10086">10086</a></p>` and the user taps the number. Today the WebView tries to load tel:10086 in the main frame, which it cannot handle, so the fragment is probably replaced by an error page. With the change the capture listener finds the anchor, prevents navigation and calls the bridge. Weex receives linkclick with href "tel:10086", url "tel:10086" and text "10086", and the notice stays as it was.

A second example is `<a href="detail.html">查看详情</a>`. Today the relative reference is resolved against about:blank, where it has nothing to resolve against. At best nothing happens, and at worst an error page appears. With the change the event carries href "detail.html" and text "查看详情". The url key holds whatever the WebView gives as the anchor's href, probably the raw value or an empty string, since resolution fails. The raw href is exactly why the Weex page can build the real link itself.

What stays the same: the height script and the pagestart and pagefinish events are unchanged. So are the layout reset, the page head and the error injection. The only added call in onPageFinished runs before the existing height call. Existing callers that set src through setText see the same loading. The bridge object is still registered as AndroidFunction, and its two existing methods keep their signatures. A test that fetches it from the shadow WebView still gets a WebAppInterface.

Comments have to follow the change. The file header describes the bridge and events, so it gains a sentence on link taps. The comment on addJavascriptInterface says the script strings are injected "below". The new script constant sits above, so I will say instead that the page client injects them. The comment in setText about the null base URL gains the reason the raw href is reported.

A test should load a fragment through setText, fetch the AndroidFunction interface, and call onLinkClicked with "detail.html", an empty url and some text. It should then assert that one linkclick event fired with those three values and that the text is never null. A second case should drive the page client's shouldOverrideUrlLoading with a tel: URL and expect true plus a linkclick whose href and url are that URL and whose text is empty. It should also check that "about:blank#top" returns false without firing. On N and later, a request whose isForMainFrame is false should come back false.

One limit remains. The listener is installed from onPageFinished, so taps during loading depend on the fallback, which can only report the resolved URL with empty text. That trade-off is fine, because the fragment is local markup and normally finishes loading almost at once.

@@ -4,7 +4,9 @@
  * the page client runs script that calls back into the Java bridge registered as AndroidFunction,
  * which converts the content height into Weex units and fires a pagefinish event, and a pagestart
  * event is fired as loading begins. Bridge calls arrive off the UI thread, so each event is posted
- * back through the WebView held in mWebView.
+ * back through the WebView held in mWebView. Taps on links inside the fragment do not navigate the
+ * WebView; they reach Weex as a linkclick event carrying the href as written, the resolved url and
+ * the link text, and the fragment stays in place.
  */
 package com.vk.weex.extend.component;
 
@@ -44,6 +46,28 @@
      */
     private WebView mWebView;
 
+    /** Fired when a link in the fragment is tapped or the page tries to navigate away. */
+    private static final String LINK_CLICK_EVENT = "linkclick";
+
+    /**
+     * Installed after every load. Catches clicks on anchors in the capture phase, lets in-page
+     * #anchors scroll as usual and hands every other href to the bridge instead of navigating, so
+     * relative hrefs reach Weex as written even though the fragment has no base URL.
+     */
+    private static final String LINK_SCRIPT = "(function(){"
+            + "if(window.__richTextLinks){return;}"
+            + "window.__richTextLinks=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var n=e.target;"
+            + "while(n&&(n.nodeName||'').toUpperCase()!=='A'){n=n.parentNode;}"
+            + "if(!n){return;}"
+            + "var h=n.getAttribute('href');"
+            + "if(!h||h.charAt(0)==='#'){return;}"
+            + "e.preventDefault();"
+            + "AndroidFunction.onLinkClicked(h,n.href||'',(n.textContent||'').trim());"
+            + "},true);"
+            + "})()";
+
     public RichTextComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -56,7 +80,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Exposes WebAppInterface to page script under the name AndroidFunction; the script
-        // strings injected below call its methods by that name.
+        // strings the page client injects call its methods by that name.
         webView.addJavascriptInterface(new WebAppInterface(), "AndroidFunction");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -67,6 +91,8 @@
         NBSWebViewClient nbsWebViewClient = new NBSWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Each new document starts without the link handler, so it is installed again here.
+                webView.loadUrl("javascript:" + LINK_SCRIPT);
                 // Runs after load so the body has its full size; scrollHeight is in CSS pixels and
                 // reaches onPageFinished in the bridge.
                 webView.loadUrl("javascript:AndroidFunction.onPageFinished(" + "document.body.scrollWidth,document.body.scrollHeight)");
@@ -77,6 +103,25 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 webView.loadUrl("javascript:AndroidFunction.onPageStarted("+ "document.body.getBoundingClientRect().height" +")");
                 super.onPageStarted(view, url, bitmap);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Navigation the link script did not catch, such as a tap before the page finished
+                // or script setting location, is reported the same way and cancelled. Below N this
+                // probably also sees navigations of frames inside the fragment.
+                return interceptNavigation(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the fragment, such as embedded players, keep loading on their own.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return interceptNavigation(request.getUrl().toString());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -157,10 +202,45 @@
                 }
             });
         }
-    }
-
-
-
+
+        @JavascriptInterface
+        public void onLinkClicked(final String href, final String url, final String text) { // jsBridge方法
+            // Like the height callbacks this arrives off the UI thread, so the event is posted.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fireLinkClick(href, url, text);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * Decides whether a main-frame navigation leaves the fragment. Same-document moves, such as
+     * the about:blank#anchor a fragment link resolves to, and internal schemes are let through;
+     * everything else is reported as a link click and cancelled.
+     */
+    private boolean interceptNavigation(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:")) {
+            return false;
+        }
+        fireLinkClick(url, url, "");
+        return true;
+    }
+
+    private void fireLinkClick(String href, String url, String text) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("href", href);
+        params.put("url", url);
+        params.put("text", text == null ? "" : text);
+        fireEvent(LINK_CLICK_EVENT, params);
+    }
 
     @Override
     public void updateAttrs(WXComponent component) {
@@ -175,7 +255,8 @@
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         mWebView.setLayoutParams(layoutParams);
         // A null base URL leaves relative links and images in the fragment with no base to resolve
-        // against; the HTML text is passed as UTF-8.
+        // against, which is why link taps report the href as written; the HTML text is passed as
+        // UTF-8.
         mWebView.loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "UTF-8", null);
     }
 
